Cancelling a login that is still waiting for the server does not stop it. When the answer arrives, the session is stored and the login event fires, or an error appears, although the user has backed out. The same happens after the view model is cleared. The login action also stays enabled during a request, so overlapping logins can be sent.

Please make cancelling or leaving really end a pending login, with no session stored, no event, no error and progress hidden. Only one login should run at a time, with the action disabled meanwhile, and a new attempt after cancelling must work normally.

The present view model has no notion of a login that is under way. `login()` sets `progressVisible` to true and sends the request, and the three lambdas given to `enqueueResult` act on whatever comes back. Nothing in those lambdas asks whether anybody still wants the answer. `progressVisible` is the only trace of a running request, and neither `login()` nor `formValidator` reads it.

That explains the cancel problem. `fireCancel()` does nothing but fire `cancelEvent`. If the user cancels while the request is pending, the success lambda still runs later: it calls `setLogin`, `setSid`, `setLoggedOut(false)` and the other setters, and then fires `loginEvent`. The user said no, and the application signs in anyway. `onCleared()` has the same gap, because it only detaches property callbacks and leaves the pending request free to write settings for a screen that is gone.

The overlap problem comes from `formValidator`. It computes `loginEnabled` from the login, the server URL, the password and the selected server, so a complete form stays enabled throughout the request. The binding calls `login()` and `fireCancel()` on this class, and `LoginActivity` also calls `login()` directly. A disabled button alone would therefore not cover every route, and `login()` itself has to refuse a second start.

One concrete run shows the first fault. The login is "user1", the server URL is "demo", the password is "secret" and a server is selected. The user logs in, cancels, and then the server answers with success. Under the present lines, `progressVisible` stays true after the cancel, the settings receive "user1" with the logged-out flag set to false, and `loginEvent` fires after `cancelEvent`. Under the new lines, `progressVisible` becomes false during `fireCancel()`, and the late success only writes an information line to the log.

The obvious first idea is to cancel the network call itself. The code chains `.login(loginRequest)` straight into `.enqueueResult(...)` and keeps nothing from either, and I would have to check what those two return before relying on a handle. Cancelling the transport would also probably surface as a failure, which would put an error text on a screen the user has just dismissed. Ignoring the outcome in this class solves the visible problem without depending on either point.

The second idea is a single boolean such as "cancelled" on the view model. That breaks as soon as the user tries again: the new login has to reset the boolean, and the late answer to the first request then looks wanted again. The state has to belong to each request. So I introduce a small private class, `LoginAttempt`, with its own `abandoned` flag, and every set of lambdas captures the attempt it was created for.

A second run shows why this matters. The user starts a login, cancels it, corrects the password and starts another, and then the first request fails. With the present lines, the failure lambda sets `errorMessage`, and the third lambda sets `progressVisible` to false while the second request is still pending. With the new lines, the first attempt has `abandoned` equal to true, so its failure is only logged. `finishAttempt` sees that the first attempt is not `currentAttempt` and returns, so `progressVisible` stays true for the second request.

I want the result lambdas to check `attempt.abandoned` rather than compare the attempt with `currentAttempt`. The third lambda probably runs after the success or failure lambda, but these lines do not prove that order. If it ran first, it would set `currentAttempt` to null, and an identity check would then throw away a perfectly good result. The flag changes only through `abandonAttempt()`, so the outcome is delivered correctly in either order. `finishAttempt` can safely use identity, because its only question is whether the progress indicator belongs to this attempt.

For the enabled state, I add `progressVisible` to the inputs of `formValidator` instead of setting `loginEnabled` by hand around the request. A manual false would be undone as soon as the user typed in a field, since each field change recomputes the value. With `progressVisible` as a condition and as an observed field, a complete form gives false while the request runs and true again once it ends. An incomplete form stays disabled whether a request runs or not. The callback needs a matching removal in `onCleared()`, as the comment there demands.

The guard in `login()` goes after the blank checks and before `errorMessage.set(null)`. A refused second call therefore leaves the error text, the progress state and the log untouched. It is a silent return, like the existing return for blank input just above it. Callers notice one difference: a call made while a login is pending no longer sends another request.

In `fireCancel()` I abandon the attempt before firing `cancelEvent`. Observers of that event then find `progressVisible` already false, and an observer that starts a new login at once is not refused by the guard. When nothing is pending, `abandonAttempt()` returns immediately and the event fires just as it does today. `fireRegister()` stays as it is, because opening registration is not a request to give up the login.

In `onCleared()` I call `abandonAttempt()` after the callbacks are removed, so that lowering `progressVisible` does not run `formValidator` on a view model that is being discarded. This is a deliberate change for someone who leaves the screen during a request: the login is dropped, where today a successful answer would still be stored. I think leaving should mean the same as cancelling here, since nobody is there to act on `loginEvent`.

Some limits remain. The request itself still travels to the server, which may well open a session that this client never uses, and `enqueueResult` keeps the lambdas alive until it finishes. I also assume that the lambdas run on the main thread, as they already touch bound fields and fire events directly. That is worth confirming, because the attempt state is not synchronised. For a login that is neither cancelled nor overlapped, the settings calls, their order, the event and the error text stay the same.

Tests should use a fake service that lets the test decide when each request completes. They should pin down that a success after `fireCancel()` stores nothing and fires no `loginEvent`, and that a late failure leaves `errorMessage` alone. They should also cover a second `login()` call during a request, which must send nothing, and the cancel-then-retry sequence, where the first completion must leave `progressVisible` true. A last case should edit a field during a request and check that `loginEnabled` stays false until the request ends.

@@ -1,9 +1,11 @@
 /*
  * Backs a login screen through data-binding fields. The typed login, server URL, password and
- * selected server decide loginEnabled, while errorMessage decides submitEnabled. login() hashes
- * the password and sends a request through a service from the global DI container. On success it
- * stores the returned session data in settings and then fires loginEvent; on failure it publishes
- * an error text. Callbacks added in init must be removed in onCleared.
+ * selected server decide loginEnabled, which is also false while a login runs; errorMessage
+ * decides submitEnabled. login() hashes the password and sends a request through a service from
+ * the global DI container, one at a time. On success it stores the returned session data in
+ * settings and then fires loginEvent; on failure it publishes an error text. Cancelling, or
+ * clearing this view model, abandons the running login, and its outcome is then ignored.
+ * Callbacks added in init must be removed in onCleared.
  */
 package app.viewmodel
 
@@ -54,6 +56,12 @@
 
     private var passwordVisible: Boolean = false
 
+    /**
+     * The login that is running now, or null when none is. An abandoned attempt is no longer
+     * kept here, even if its request has not finished yet.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     val loginEvent = VoidEvent()
 
     val registerEvent = VoidEvent()
@@ -63,13 +71,15 @@
     private val commonError = application.getString(R.string.common_error)
 
     /**
-     * Recomputes loginEnabled on every change to any of the four observed fields. For example,
-     * login "a", URL "b" and password "  " give false because the password is blank, and a null
-     * selected server also gives false.
+     * Recomputes loginEnabled on every change to any of the four form fields or to
+     * progressVisible. For example, login "a", URL "b" and password "  " give false because the
+     * password is blank, and a null selected server also gives false. A complete form gives false
+     * as well while a login is running, even if a field is edited meanwhile.
      */
     private val formValidator = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             loginEnabled.set(
+                !progressVisible.get() &&
                 !loginField.get().isNullOrBlank() &&
                 !serverUrlField.get().isNullOrBlank() &&
                 !passwordField.get().isNullOrBlank() &&
@@ -94,6 +104,7 @@
         serverUrlField.addOnPropertyChangedCallback(formValidator)
         passwordField.addOnPropertyChangedCallback(formValidator)
         selectedServer.addOnPropertyChangedCallback(formValidator)
+        progressVisible.addOnPropertyChangedCallback(formValidator)
         errorMessage.addOnPropertyChangedCallback(serverValidator)
     }
 
@@ -114,6 +125,10 @@
         passwordField.removeOnPropertyChangedCallback(formValidator)
         selectedServer.removeOnPropertyChangedCallback(formValidator)
         errorMessage.removeOnPropertyChangedCallback(serverValidator)
+        progressVisible.removeOnPropertyChangedCallback(formValidator)
+
+        // No screen is left to act on the outcome, so a login that still runs is given up.
+        abandonAttempt()
     }
 
     fun fireRegister() {
@@ -121,6 +136,9 @@
     }
 
     fun fireCancel() {
+        // Abandoned before the event fires, so its observers find progressVisible lowered and may
+        // start a new login at once.
+        abandonAttempt()
         cancelEvent.fire()
     }
 
@@ -143,10 +161,13 @@
             password.isNullOrBlank()
         ) return
 
+        // Only one login runs at a time; a further call is ignored until it ends.
+        if (currentAttempt != null) return
+
         Logger.info("Trying to login.")
         // Clearing the message before the request turns submitEnabled off through serverValidator.
         errorMessage.set(null)
-        progressVisible.set(true)
+        val attempt = beginAttempt()
 
         val surveyStudioService: SurveyStudioService by DI.global.instance()
 
@@ -163,31 +184,86 @@
             .login(loginRequest)
             .enqueueResult(
                 { result ->
-                    Logger.info("Login succeeded.")
-
-                    // Settings are written before loginEvent fires, so observers of that event can
-                    // read the stored session, including the login time in epoch milliseconds.
-                    sSettingsManager.apply {
-                        setLogin(login)
-                        setUserId(result.userId)
-                        setUserName(result.userName)
-                        setUserLogin(result.userLogin)
-                        setSid(result.sid)
-                        setLoggedOut(false)
-                        setLastLoginTime(System.currentTimeMillis())
+                    if (attempt.abandoned) {
+                        Logger.info("Abandoned login succeeded, result ignored.")
+                    } else {
+                        Logger.info("Login succeeded.")
+
+                        // Settings are written before loginEvent fires, so observers of that event
+                        // can read the stored session, including the login time in epoch
+                        // milliseconds.
+                        sSettingsManager.apply {
+                            setLogin(login)
+                            setUserId(result.userId)
+                            setUserName(result.userName)
+                            setUserLogin(result.userLogin)
+                            setSid(result.sid)
+                            setLoggedOut(false)
+                            setLastLoginTime(System.currentTimeMillis())
+                        }
+                        loginEvent.fire()
                     }
-                    loginEvent.fire()
                 },
                 { result ->
-                    errorMessage.set(if (result.errorMessage.isNullOrBlank()) commonError else result.errorMessage)
-                    Logger.info("Login failed: ${errorMessage.get()}.")
+                    if (attempt.abandoned) {
+                        Logger.info("Abandoned login failed, error ignored.")
+                    } else {
+                        errorMessage.set(if (result.errorMessage.isNullOrBlank()) commonError else result.errorMessage)
+                        Logger.info("Login failed: ${errorMessage.get()}.")
+                    }
                 },
                 {
-                    // progressVisible is raised before the request and lowered only in this third
-                    // callback.
-                    progressVisible.set(false)
+                    finishAttempt(attempt)
                 }
             )
+    }
+
+    /**
+     * Makes a new attempt the running one and raises progressVisible, which turns loginEnabled off
+     * through formValidator.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        progressVisible.set(true)
+        return attempt
+    }
+
+    /**
+     * Ends an attempt whose request has finished. An abandoned attempt changes nothing here,
+     * because progressVisible may already belong to a later one.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (currentAttempt !== attempt) return
+
+        currentAttempt = null
+        progressVisible.set(false)
+    }
+
+    /**
+     * Gives up the running login, if there is one. The request itself still completes, but its
+     * callbacks then leave the settings, the events and the fields alone.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+
+        attempt.abandon()
+        currentAttempt = null
+        progressVisible.set(false)
+    }
+
+    /**
+     * One login request. The flag belongs to the attempt and not to the view model, so a late
+     * answer to an abandoned request cannot be taken for the answer to a newer one.
+     */
+    private class LoginAttempt {
+
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+        }
     }
 
     class ViewModelFactory(
